When the zone-to-host map is still empty, every pay call starts its own CDN host lookup. A player who taps buy a few times on a slow network, or a game that starts several purchases at once, fires one network request per tap on the payment path. Calls made while a lookup is already running should wait for that lookup's result instead of starting another.

Today `pay` goes one of two ways. If `payment_sdk_domain` holds entries, it calls `toPay` at once. Otherwise it registers a fresh `CDNHostHelper.OnPayDomainListener` and calls `CDNHostHelper.getCDNHost(activity)`. Nothing records that a lookup is already running. So three calls made before the first response arrives produce three `setListener` calls and three `getCDNHost` requests. That is wasted network work on the slowest part of the pay flow. The listener is registered through a static setter, so it is probably a single slot, and each new registration probably replaces the earlier one. Only the last caller's arguments would then reach `toPay`.

I want to merge calls that arrive while a lookup is running. I keep a static list of waiting requests, each holding the activity, `PayParams`, `LoginInfoEntity` and `HQPayListener` that `pay` was given. When the map is empty, `pay` adds its request to the list under a lock. If the list was empty before, this call starts the lookup. Otherwise it returns, and the lookup already in flight will serve it. I considered guarding only with a boolean flag, but later callers would then have nowhere to put their arguments. A list of pending requests fixes the redundant requests and the lost callbacks together.

On success the callback stores the map exactly as now. It then takes a snapshot of the waiting list, clears it, and calls `toPay` for each entry in arrival order. I take the snapshot first because `toPay` may report failures or trigger further pay calls, and those must not reuse the batch being processed. On failure every waiting listener gets -12 with "network don't connection". The network-error toast is shown once per failed lookup, as it is today for a single call. The early `activity == null` check and the populated-map path stay as they are, and so does the -10 handling inside `toPay`. The test harness assigns `payment_sdk_domain` directly and `CDNHostHelper` also writes it. Both keep working, because a filled map bypasses the queue entirely. One thing I rely on, which still has to be checked, is that `getCDNHost` always ends in `onSuccess` or `onFail`. If neither fires, the list never drains and later calls would wait behind it.

An example: the map is empty and two calls arrive, for zones "1" and "2", before the lookup returns {"1": hostA}. Today there are two lookups, and probably only the second caller's callback survives, so it gets -10 "get Host is null , please repay!" and the first caller hears nothing. With the new code there is one lookup. The zone "1" order goes to `toPay` with hostA and the zone "2" order receives that same -10 message. If the lookup fails, both listeners receive -12 and one toast appears.

A test should hold the CDN response back and call `pay` twice. It should check that only one lookup is issued and that both listeners receive their results in call order, on success and on failure. A third call made after the map is filled must still go straight to `toPay`.

@@ -21,6 +21,8 @@
 import com.alsalin.sdk.pay.HQPayGoogleHelper;
 import com.alsalin.sdk.pay.HQPayListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,33 @@
      * call reuses it; inside this class it is filled only by the CDN lookup callback.
      */
     public static Map<String, String> payment_sdk_domain;
+
+    /**
+     * Pay requests waiting for the CDN lookup in flight. Non-empty exactly while a lookup runs.
+     */
+    private static final List<PendingPay> pendingPays = new ArrayList<>();
+
+    private static final class PendingPay {
+        final Activity activity;
+        final PayParams payInfo;
+        final LoginInfoEntity loginInfoEntity;
+        final HQPayListener payListener;
+
+        PendingPay(Activity activity, PayParams payInfo, LoginInfoEntity loginInfoEntity, HQPayListener payListener) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.loginInfoEntity = loginInfoEntity;
+            this.payListener = payListener;
+        }
+    }
+
+    private static List<PendingPay> drainPendingPays() {
+        synchronized (pendingPays) {
+            List<PendingPay> drained = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+            return drained;
+        }
+    }
 
     public static void init(Activity activity) {
         HQPayGoogleHelper.getInstance().init(activity, HQUtils.getGameId());
@@ -64,23 +93,35 @@
             return;
         }
 
-        // A null or empty map triggers a lookup. The listener is registered before getCDNHost
-        // starts the lookup, and its callback carries the original arguments into toPay on
-        // success.
+        // A null or empty map queues the request. Only the first queued request starts a lookup;
+        // the listener is registered before getCDNHost starts it, and its callback hands every
+        // queued request to toPay on success, in arrival order.
         if(payment_sdk_domain != null && payment_sdk_domain.size() > 0){
             toPay(activity,payInfo,loginInfoEntity,payListener);
         }else{
+            final boolean startLookup;
+            synchronized (pendingPays) {
+                startLookup = pendingPays.isEmpty();
+                pendingPays.add(new PendingPay(activity, payInfo, loginInfoEntity, payListener));
+            }
+            if (!startLookup) {
+                return;
+            }
             CDNHostHelper.setListener(new CDNHostHelper.OnPayDomainListener() {
                 @Override
                 public void onSuccess(Map<String, String> payment_sdk_domain) {
                     GooglePayUtils.payment_sdk_domain = payment_sdk_domain;
-                    toPay(activity,payInfo,loginInfoEntity,payListener);
+                    for (PendingPay pending : drainPendingPays()) {
+                        toPay(pending.activity,pending.payInfo,pending.loginInfoEntity,pending.payListener);
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    if (payListener != null) {
-                        payListener.onResult(-12, "network don't connection");
+                    for (PendingPay pending : drainPendingPays()) {
+                        if (pending.payListener != null) {
+                            pending.payListener.onResult(-12, "network don't connection");
+                        }
                     }
                     HQUtils.showToast(HQUtils.getString(R.string.hq_s_network_error));
                 }
